The undo stack in UndoBean keeps every entry for the lifetime of the bean. Each entry holds a hashtable, which is a cloned copy for replace entries, and a Location, so a long editing session on a track keeps piling up history that is never released. I would like to optionally cap how many undo steps are kept, discarding the oldest ones first. The current unlimited behaviour should stay the default.

Today every call to setData appends one element to each of the four parallel lists: arrData, arrLoc, arrIdx and arrIsForReplace. Nothing ever removes an element except getNextArrData, which pops the newest one. If a user edits many points on a track without undoing, the stack grows without bound. Replace entries make this worse, because they store a shallow clone of the caller's hashtable rather than a reference. The two track editing screens create the bean with the no-argument constructor and only push, peek and pop, so any limit has to be opt-in.

I want the cap to be a property of the bean rather than something each caller enforces. Only the bean knows that the four lists must shrink together, and a caller trimming from outside its package could not reach the lists at all. I am adding a maxEntries field where zero or less means no limit, so the default value keeps today's behaviour exactly. I am also adding a constructor that takes the limit and a getter and setter pair. The existing no-argument constructor is now written out explicitly, so new UndoBean() still compiles and stays unlimited. Trimming goes in one private helper, trimToMax. It removes index 0 from all four lists in the same step until arrIdx.size() is within the limit, so the invariant described at the top of the class still holds. setData calls the helper right after its four appends. setMaxEntries calls it too, so lowering the limit on a bean that already has history takes effect immediately instead of at the next push.

Dropping from the front is the right end. getNextIndex and getNextArrData both work on the last element, so the newest undo steps stay reachable and only the oldest ones are lost. For arrIsForReplace, remove(0) with an int literal resolves to remove(int index), not remove(Object), so no boxing surprise arises. The same is true for the String and Location lists.

Here is an example with a limit of 2 and setData called with indexes 3, 5 and 8. Under the present lines the stack holds 3, 5 and 8. getNextIndex returns 8, and successive pops yield 8, 5 and 3 before getNextIndex returns -1. Under the new lines the third push drops the entry for 3, so the pops yield 8 and then 5, and getNextIndex then returns -1. With the default limit of 0, the same three pushes behave exactly as now. Setting a limit of 1 on a bean that already holds 3, 5 and 8 leaves only 8.

A test should check several things. The default constructor never trims. A positive limit keeps exactly that many newest entries, in order, with matching location and replace flag for each index. Lowering the limit through the setter trims at once. A limit of zero or a negative value restores unlimited growth.

@@ -42,6 +42,38 @@
 	ArrayList<String> arrIdx = new ArrayList<String>();
 	ArrayList<Boolean> arrIsForReplace = new ArrayList<Boolean>();
 	
+	// Maximum number of entries kept; 0 or less means no limit.
+	int maxEntries = 0;
+	
+	public UndoBean() {
+	}
+	
+	/**
+	 * Creates a stack that keeps at most maxEntries entries; when a new entry exceeds the limit
+	 * the oldest one is dropped from all four lists. A value of 0 or less means no limit.
+	 */
+	public UndoBean(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+	
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		trimToMax();
+	}
+	
+	private void trimToMax() {
+		while (maxEntries > 0 && arrIdx.size() > maxEntries) {
+			arrData.remove( 0 );
+			arrLoc.remove( 0 );
+			arrIdx.remove( 0 );
+			arrIsForReplace.remove( 0 );
+		}
+	}
+	
 	public void setData(Hashtable<String, String> hash, Location loc, int index, boolean forReplace) {
 		arrIsForReplace.add(forReplace);
 		// For replace entries a shallow clone of the table is stored, so later puts or removes on
@@ -51,6 +83,8 @@
 		// The index is stored as text and parsed back in getNextIndex, e.g. 7 becomes "7" and then
 		// 7 again.
 		arrIdx.add("" + index);
+		// Drop the oldest entries if a limit is set and has been exceeded.
+		trimToMax();
 	}
 	
 	public int getNextIndex() {
